Reading the page attributes, searching the page and switching to source view still touch Mozilla objects directly from whatever thread the caller is on, and only part of the work goes through proxies. Each option or flag crosses over separately, so two concurrent searches can mix their settings, and attributes read during an update can come back half old and half new. We want each of these operations to do its Mozilla work as one uninterrupted step on the Mozilla thread. Results, defaults, exceptions and method signatures must stay as they are for callers on any thread.

Three public operations, displayAsSource, findNext and getAttributes, share one habit. They ask XPCOMManager for the nsIInterfaceRequestor and then for the interface they need while still on the caller's thread, and only afterwards wrap what they got in a proxy. By contrast, setAttributes does its lookup and its writes inside a Runnable given to Xpcom.invokeAndWait. So the same docShell is written on the Mozilla thread but looked up for reading from anywhere.

displayAsSource goes furthest. It creates a proxy for nsIWebPageDescriptor but calls getCurrentDescriptor on the bare descriptor, not on the proxy. Called from a Swing thread, that is a real Mozilla call made off the Mozilla thread. XPCOM objects of this kind are generally tied to one thread, so at best this works by luck and at worst it fails in ways that are hard to trace back to this method.

The second cause is granularity. Proxying an object makes each call safe by itself, but it does not group calls. findNext pushes the search string, four more options, the frame flag and the subframe flag one at a time before it finally searches. Away from the Mozilla thread every one of those is its own crossing, and anything else queued for that thread can run in between.

A concrete case: one thread calls findNext with "foo" and backward set, while another calls it with "bar" and defaults. Both reach the browser's find interface, which is probably one shared object. The present lines allow the order set "foo", set "bar", set the first caller's options, search. The first caller then gets the answer for "bar" and believes it is the answer for "foo". If the options and the search form a single step, each caller searches for its own string with its own options, whichever goes first.

getAttributes has the same gap, and its own comment makes a promise the code does not keep. It calls the result a snapshot, yet the flags are fetched through separate proxied getters. Suppose all flags are true and setAttributes turns them all off just after getAllowImages returns. The caller receives allowAuth true, allowImages true and allowJavascript false, a combination that never existed, because setAttributes writes all of them in one Runnable. Reading them in one turn gives either all true or all false.

The obvious smaller repair is to proxy more: wrap the requestor as well, and read the current descriptor through a proxy. I reject it because it cures only the stray direct calls. The interleaving would remain, and every operation would make even more crossings. A lock around findNext and getAttributes would stop Java callers from colliding with each other, but setAttributes would have to join in, and holding a Java lock while waiting for the Mozilla thread invites deadlock. The pattern already used by setAttributes, moving the whole operation across, solves both problems at once.

What a bare Runnable lacks is a way back for a value and for an exception. These methods need both, so I put that in a small nested class, MozillaThreadCall, whose perform method does the work and whose execute method hands back the result. Results travel through an AtomicReference, in keeping with how the file describes passing values between threads, so visibility does not depend on the details of invokeAndWait. I rely on invokeAndWait returning only after the Runnable has run, as its name says and as setAttributes already assumes.

Exceptions need care. Today a failure in a lookup or in one of the find setters is thrown to the caller, because only the final findNext call sits inside the try. If perform simply threw inside the Runnable, what the caller saw would depend on Xpcom.invokeAndWait, which I would have to check. So run records a RuntimeException and execute throws the same object again on the calling thread. The type and message are kept; the stack trace points at the Mozilla thread, where the failure really happens. Errors are deliberately not recorded.

For the search itself, an XPCOMException from the native findNext still becomes false, and the catch moves along with the call it guards. It must stay that narrow: widening it to cover the setters would turn a broken browser into a quiet "no match", which is a different answer from the one callers get now.

Calls that begin on the Mozilla thread, such as from a listener, need their own path. The present findNext already recognises this case by passing !Xpcom.isMozillaThread() to proxyForObject. I do not want to depend on whether invokeAndWait can safely be called from the very thread it waits for, so execute tests isMozillaThread and runs the work directly there. With that in place, the find proxy and the docShell proxy have no job left and can go.

displayAsSource keeps one proxy on purpose. Its loadPage call goes through a proxy created with false, which probably means the call is posted and not waited for. Replacing it with a direct call could start a page load in the middle of a listener callback. So the lookup and the read of the current descriptor move to the Mozilla thread, while loadPage still goes through the same kind of proxy. For show true the mode remains DISPLAY_AS_SOURCE, and for false DISPLAY_NORMAL. ProxyManager still deserves a check on how such a proxy behaves when it is created on the Mozilla thread, though a caller already on that thread creates it there today.

Argument handling in findNext stays on the caller's side. A null or empty findWhat is rejected before any crossing, so null still yields IllegalArgumentException with the text "findWhat can't benull". A null searchParams still becomes a new SearchParams, held in a final local so that the work on the other thread can read it. WebBrowserImpl2 forwards its own calls to findNext, getAttributes and displayAsSource, and because parameters and return types do not change, it needs no adjustment. Marking parameters final does not affect callers.

The pair of calls that queries the requestor and then fetches an interface also appears in setAttributes and in the about:blank branch of loadContent. Both already run on the Mozilla thread, so nothing about them is wrong, but I move them to the same lookup method, requestInterface. That leaves a single place where the rule about the thread is written down, and a new operation that follows it is less likely to repeat the old mistake. Their invokeAndWait calls stay as they are, since changing how they report failures is not part of this need. The comments that mention proxies for find and for the attributes must change too, along with the description at the top of the file.

Tests should call the three operations from an ordinary thread and from the Mozilla thread and expect the same results. One test should flip all attributes back and forth from one thread while another reads them, and accept only all-on or all-off. A second should run searches for a present and an absent word from two threads and check that each always gets its own answer. A third should make a lookup fail and assert that the exception arrives at the caller, while a failing native search still gives false. Waiting is no new burden on callers: the find and attribute proxies already block off the Mozilla thread, probably once per call, and now there is one wait in place of many.

@@ -4,9 +4,9 @@
  * navigation, clipboard, history and script helpers around it, then wires the event-support
  * objects into the peer so native events reach registered listeners. Most page operations either
  * delegate to NavigationSupport or fetch a Mozilla interface through nsIInterfaceRequestor.
- * Several run on the Mozilla thread via Xpcom.invokeAndWait and pass their result back through an
- * AtomicReference. A disposed flag guarded by this object's monitor lets the teardown in dispose
- * run only once.
+ * Such an interface is looked up and used on the Mozilla thread, which is reached via
+ * Xpcom.invokeAndWait, and results come back through an AtomicReference. A disposed flag guarded
+ * by this object's monitor lets the teardown in dispose run only once.
  */
 package com.teamdev.jxbrowser1.impl;
 
@@ -234,26 +234,31 @@
 
   /**
    * Reloads the current page in the chosen display mode without fetching it again by URL. It
-   * obtains the page descriptor through the browser's interface requestor, reads the current
-   * descriptor directly, and calls loadPage through a proxy created with a false flag.
-   */
-  public void displayAsSource(boolean show) {
-    nsIWebBrowser  browser = browserPeer.getWebBrowser();
-    XPCOMManager xpcomManager = XPCOMManager.getInstance();
-    nsIInterfaceRequestor requestor = xpcomManager.queryInterface(browser,
-            nsIInterfaceRequestor.class);
-
-    nsIWebPageDescriptor descriptor = xpcomManager.getInterface(
-            requestor, nsIWebPageDescriptor.class);
-
+   * looks up the page descriptor and reads the current one in a single turn on the Mozilla thread,
+   * then calls loadPage through a proxy created with a false flag.
+   */
+  public void displayAsSource(final boolean show) {
+    new MozillaThreadCall<Void>() {
+      protected Void perform() {
+        loadCurrentPage(show);
+        return null;
+      }
+    }.execute();
+  }
+
+  /**
+   * Does the work of displayAsSource; must be called on the Mozilla thread.
+   */
+  private void loadCurrentPage(boolean show) {
+    nsIWebPageDescriptor descriptor = requestInterface(nsIWebPageDescriptor.class);
+    nsISupports currentDescriptor = descriptor.getCurrentDescriptor();
+    long displayMode = show ? nsIWebPageDescriptor.DISPLAY_AS_SOURCE : nsIWebPageDescriptor.DISPLAY_NORMAL;
+
+    // The load keeps going through the proxy, so it is not forced into the middle of a listener
+    // callback when the caller is already on the Mozilla thread.
     nsIWebPageDescriptor descriptorProxy = ProxyManager.getInstance().proxyForObject(
             descriptor, nsIWebPageDescriptor.class, false);
-
-    long displayMode = show ? nsIWebPageDescriptor.DISPLAY_AS_SOURCE : nsIWebPageDescriptor.DISPLAY_NORMAL;
-    nsISupports currentDescriptor = descriptor.getCurrentDescriptor();
-
     descriptorProxy.loadPage(currentDescriptor, displayMode);
-
   }
 
   /**
@@ -282,38 +287,19 @@
   /**
    * Searches the current page for the next match. A null or empty findWhat raises
    * IllegalArgumentException, and a null searchParams falls back to a default SearchParams. Each
-   * option is copied onto an nsIWebBrowserFind proxy, and the subframe flag is set twice, on the
-   * find object and on its nsIWebBrowserFindInFrames view. An XPCOMException from findNext is
-   * reported as no match, false.
-   */
-  public boolean findNext(String findWhat, SearchParams searchParams) {
+   * option is copied onto the nsIWebBrowserFind, and the subframe flag is set twice, on the find
+   * object and on its nsIWebBrowserFindInFrames view. The options and the search run in one turn on
+   * the Mozilla thread, so concurrent searches cannot mix their options. An XPCOMException from
+   * findNext is reported as no match, false.
+   */
+  public boolean findNext(final String findWhat, SearchParams searchParams) {
     if (null != findWhat && 0 != findWhat.length()) {
-      if (null == searchParams) {
-        searchParams = new SearchParams();
-      }
-      XPCOMManager xpcomManager = XPCOMManager.getInstance();
-      nsIInterfaceRequestor requestor = xpcomManager.queryInterface(browserPeer.getWebBrowser(),
-                    nsIInterfaceRequestor.class);
-
-      nsIWebBrowserFind browserFind = xpcomManager.getInterface(requestor, nsIWebBrowserFind.class);
-      // The third argument depends on whether the caller is already on the Mozilla thread.
-      nsIWebBrowserFind browserFindProxy = ProxyManager.getInstance().proxyForObject(
-              browserFind, nsIWebBrowserFind.class, !Xpcom.isMozillaThread());
-      browserFindProxy.setSearchString(findWhat);
-      browserFindProxy.setFindBackwards(searchParams.isBackward());
-      browserFindProxy.setMatchCase(searchParams.isCaseSensitive());
-      browserFindProxy.setEntireWord(searchParams.isEntireWords());
-      browserFindProxy.setWrapFind(searchParams.isWrapFind());
-      browserFindProxy.setSearchFrames(searchParams.isSearchInSubFrames());
-      nsIWebBrowserFindInFrames groundFind = xpcomManager.queryInterface(browserFindProxy,
-                    nsIWebBrowserFindInFrames.class);
-      groundFind.setSearchSubframes(searchParams.isSearchInSubFrames());
-      try {
-          return browserFindProxy.findNext();
-      }
-      catch (XPCOMException e) {
-          return false;
-      }
+      final SearchParams params = null == searchParams ? new SearchParams() : searchParams;
+      return new MozillaThreadCall<Boolean>() {
+        protected Boolean perform() {
+          return findInPage(findWhat, params);
+        }
+      }.execute();
     } else {
       // The message ends with null for a null input, or with a pair of quotes for an empty string.
       throw new IllegalArgumentException("findWhat can't be" + (null == findWhat ? findWhat : "\"\""));
@@ -321,17 +307,46 @@
   }
 
   /**
-   * Builds a fresh BrowserAttributes on each call by reading six permission flags from the
-   * docShell through a proxy. The result is a snapshot; changing it has no effect until it is
-   * passed to setAttributes.
+   * Does the work of findNext; must be called on the Mozilla thread. Only the search itself may
+   * fail quietly, so the option setters stay outside the try block.
+   */
+  private boolean findInPage(String findWhat, SearchParams params) {
+    nsIWebBrowserFind browserFind = requestInterface(nsIWebBrowserFind.class);
+    browserFind.setSearchString(findWhat);
+    browserFind.setFindBackwards(params.isBackward());
+    browserFind.setMatchCase(params.isCaseSensitive());
+    browserFind.setEntireWord(params.isEntireWords());
+    browserFind.setWrapFind(params.isWrapFind());
+    browserFind.setSearchFrames(params.isSearchInSubFrames());
+    nsIWebBrowserFindInFrames groundFind = XPCOMManager.getInstance().queryInterface(browserFind,
+            nsIWebBrowserFindInFrames.class);
+    groundFind.setSearchSubframes(params.isSearchInSubFrames());
+    try {
+      return browserFind.findNext();
+    } catch (XPCOMException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds a fresh BrowserAttributes on each call. Six permission flags are read from the docShell
+   * in one turn on the Mozilla thread, so the result is a consistent snapshot; changing it has no
+   * effect until it is passed to setAttributes.
    */
   public BrowserAttributes getAttributes() {
-    final BrowserAttributes attributes = new BrowserAttributes();
-    XPCOMManager xpcomManager = XPCOMManager.getInstance();
-    nsIInterfaceRequestor requestor = xpcomManager.queryInterface(browserPeer.getWebBrowser(),
-            nsIInterfaceRequestor.class);
-    nsIDocShell docShell = ProxyManager.getInstance().proxyForObject(
-            xpcomManager.getInterface(requestor, nsIDocShell.class), nsIDocShell.class, true);
+    return new MozillaThreadCall<BrowserAttributes>() {
+      protected BrowserAttributes perform() {
+        return readAttributes();
+      }
+    }.execute();
+  }
+
+  /**
+   * Does the work of getAttributes; must be called on the Mozilla thread.
+   */
+  private BrowserAttributes readAttributes() {
+    BrowserAttributes attributes = new BrowserAttributes();
+    nsIDocShell docShell = requestInterface(nsIDocShell.class);
     attributes.setAllowAuth(docShell.getAllowAuth());
     attributes.setAllowImages(docShell.getAllowImages());
     attributes.setAllowJavascript(docShell.getAllowJavascript());
@@ -489,10 +504,7 @@
   public void setAttributes(final BrowserAttributes attributes) {
     Xpcom.invokeAndWait(new Runnable() {
       public void run() {
-        XPCOMManager xpcomManager = XPCOMManager.getInstance();
-        nsIInterfaceRequestor requestor = xpcomManager.queryInterface(browserPeer.getWebBrowser(),
-                nsIInterfaceRequestor.class);
-        nsIDocShell docShell = xpcomManager.getInterface(requestor, nsIDocShell.class);
+        nsIDocShell docShell = requestInterface(nsIDocShell.class);
         docShell.setAllowAuth(attributes.isAllowAuth());
         docShell.setAllowImages(attributes.isAllowImages());
         docShell.setAllowJavascript(attributes.isAllowJavascript());
@@ -544,8 +556,7 @@
         if (baseUri == null) {
           UriConverter uriConverter = new UriConverter();
           nsIURI aURI = uriConverter.toNsUri("about:blank");
-          nsIInterfaceRequestor requestor = xpcomManager.queryInterface(getWebBrowser(), nsIInterfaceRequestor.class);
-          nsIDocShell docShell = xpcomManager.getInterface(requestor, nsIDocShell.class);
+          nsIDocShell docShell = requestInterface(nsIDocShell.class);
 
           nsIInputStream inputStream = new StringStreamFactory().create(content);
           nsISupports container = null;
@@ -605,4 +616,56 @@
   public nsIWebBrowser getWebBrowser() {
     return browserPeer.getWebBrowser();
   }
+
+  /**
+   * Looks up an interface through the browser's interface requestor. Must be called on the Mozilla
+   * thread, and the returned object must be used there too, because it is not a proxy.
+   */
+  private <T extends nsISupports> T requestInterface(Class<T> type) {
+    XPCOMManager xpcomManager = XPCOMManager.getInstance();
+    nsIInterfaceRequestor requestor = xpcomManager.queryInterface(browserPeer.getWebBrowser(),
+            nsIInterfaceRequestor.class);
+    return xpcomManager.getInterface(requestor, type);
+  }
+
+  /**
+   * One piece of work that runs as a whole on the Mozilla thread while the caller waits. Its result,
+   * or the RuntimeException it ends with, is handed back to the calling thread. An instance is
+   * meant to be executed once.
+   */
+  private abstract static class MozillaThreadCall<T> implements Runnable {
+
+    private final AtomicReference<T> result = new AtomicReference<T>(null);
+    private final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>(null);
+
+    /**
+     * The work itself; always called on the Mozilla thread.
+     */
+    protected abstract T perform();
+
+    public final void run() {
+      try {
+        result.set(perform());
+      } catch (RuntimeException e) {
+        failure.set(e);
+      }
+    }
+
+    /**
+     * Runs the work directly when the caller is already on the Mozilla thread, so that thread never
+     * waits for itself.
+     */
+    public final T execute() {
+      if (Xpcom.isMozillaThread()) {
+        run();
+      } else {
+        Xpcom.invokeAndWait(this);
+      }
+      RuntimeException thrown = failure.get();
+      if (null != thrown) {
+        throw thrown;
+      }
+      return result.get();
+    }
+  }
 }
